The intensity tests only ever configure the update timer with minTimer equal to maxTimer (700), so nothing checks what happens when the two differ. A wait outside the configured bounds, or a wait that never varies inside a real range, would go unnoticed. The 400-update loop also checks only the new level and never the wait that each update leaves behind. I want tests that confirm every wait stays within the configured range, that a real range produces more than one wait, and that the wait chosen when the countdown runs out is in range too.

The first test configures `minTimer = 700\nmaxTimer = 700\n`. It sets the countdown to 2 with `setTicksPerUpdate`, and after two `server.tickServer()` calls it checks that `getTicksPerUpdate()` is 700. That proves an update picks up the configured timer, but with both bounds equal a single exact value is all it can check. The manager's job is presumably to wait a random number of ticks between minTimer and maxTimer, and a range where the bounds differ is never exercised. If the draw ignored maxTimer or always returned minTimer, every current assertion would still pass.

The 400-update loop also leaves a gap. It calls `update(before)` and checks only the band rules on `getEventLevel()`. Each of those updates also resets the wait, and with minTimer and maxTimer both 700 that wait has only one correct value, yet it is never read. I can sharpen the loop by asserting `assertEquals(700, EventIntensityManager.getTicksPerUpdate(), ...)` right after each update, with the starting level in the message. That covers every level from 0 to 10, because `before` is `i % 11`. It loosens nothing and costs one line per iteration. Further down, the same test clears the player list and expects `update(5)` to leave a wait of 1. That is the no-player retry case, and my check stays inside the loop where players are present.

For the range itself I write a separate test instead of changing the first test's config. The first test needs the fixed 700 for its exact `assertEquals` checks, and loosening those would weaken them. The new test calls `config("minTimer = 100\nmaxTimer = 200\n")` and collects the wait after each of many updates. Every collected wait must satisfy `wait >= 100 && wait <= 200`. I treat both bounds as inclusive, which is the natural reading of "min" and "max". The set must also hold more than one value, and to catch a draw that clings to one end I require at least one wait below 150 and one above it. With 200 draws from a range of about a hundred values, a correct uniform draw misses one half of the range with vanishing probability, so the test stays stable.

The collection loop is a small private helper next to `monsterSoundsAfterUpdates`, following that helper's pattern. It takes a number of updates, calls `update(i % 11)` so the starting level rotates as in the first test, and adds `EventIntensityManager.getTicksPerUpdate()` to a `HashSet<Integer>`. A set fits because the test only cares about which waits appear, not how often. This needs imports for `java.util.HashSet` and `java.util.Set`, which go in their own group above the Minecraft imports.

The helper also lets me check the degenerate range cheaply inside the new test. After `config("minTimer = 40\nmaxTimer = 40\n")`, fifty updates must yield exactly `Set.of(40)`. The loop in the first test already covers equal bounds at 700, so this case mainly shows that a second `config` call within the same test takes effect instead of keeping the earlier range.

Updates driven directly through `update` are only half the story. The first test shows the other path: the countdown is set to 2, and after the second `tickServer()` the server's own update has reset it from the config. I repeat that pattern under the 100 to 200 range. I set the countdown to 2, tick twice, and assert that the resulting wait lies within the bounds. That ties the range check to the real tick handler, not only to the helper that calls the update directly.

Two examples show the difference. Under the present lines, with config 700/700, an update from level 4 that mistakenly set the wait to 699 passes the loop, because only the level is checked. With the new line it fails with "wait after an update from 4". Under a 100/200 config, a draw that returned `minTimer + nextInt(max - min + 1)` gives waits spread over 100..200 and passes. One that returned `minTimer` every time gives the set {100}, which fails the "more than one" and "above 150" checks. One that returned up to 201 fails the bounds check and prints the offending set.

The updates in the helper run real events, so sounds and entities pile up in `level`. The new test reads neither, and since each test probably starts from a fresh host in `HostTest`, nothing leaks into the cave or item tests. That still has to hold, but the existing tests already assume it, because they read `level.sounds` and `level.entities` without clearing them first, apart from the explicit `level.sounds.clear()` in the cave helper.

I keep every existing assertion as it is, including the band rule conditions and the final check for a wait of 1 with no players. I add no calls beyond those the file already makes in the same way: `config`, `update`, `server.tickServer()`, `setTicksPerUpdate` and `getTicksPerUpdate`. The only library additions are the `java.util` collections and `Set.of`.

@@ -1,4 +1,7 @@
 package elrorix.tenebrisque.events;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -39,6 +42,8 @@
             int before = i % 11;
             update(before);
             int after = EventIntensityManager.getEventLevel();
+            // With minTimer equal to maxTimer every update must leave exactly that wait.
+            assertEquals(700, EventIntensityManager.getTicksPerUpdate(), "wait after an update from " + before);
             assertTrue(after >= 0 && after <= 10 && (before < 8 || after < before) && (before > 2 || after <= before + 2),
                     before + " became " + after);
         }
@@ -48,6 +53,26 @@
         server.m_6846_().m_11314_().clear();
         update(5);
         assertEquals(1, EventIntensityManager.getTicksPerUpdate());
+    }
+
+    @Test
+    void waitsBetweenUpdatesStayWithinTheConfiguredTimerRange() {
+        config("minTimer = 100\nmaxTimer = 200\n");
+        Set<Integer> waits = waitsAfterUpdates(200);
+        assertTrue(waits.stream().allMatch(wait -> wait >= 100 && wait <= 200), "waits " + waits);
+        assertTrue(waits.size() > 1, "waits " + waits);
+        assertTrue(waits.stream().anyMatch(wait -> wait < 150), "waits " + waits);
+        assertTrue(waits.stream().anyMatch(wait -> wait > 150), "waits " + waits);
+
+        // The wait chosen when the countdown runs out on server ticks is drawn from the same range.
+        EventIntensityManager.setTicksPerUpdate(2);
+        server.tickServer();
+        server.tickServer();
+        int wait = EventIntensityManager.getTicksPerUpdate();
+        assertTrue(wait >= 100 && wait <= 200, "wait " + wait);
+
+        config("minTimer = 40\nmaxTimer = 40\n");
+        assertEquals(Set.of(40), waitsAfterUpdates(50));
     }
 
     @Test
@@ -81,4 +106,14 @@
         }
         return level.sounds.stream().filter(sound -> sound.sound() == ModSounds.MONSTER_SOUNDS.get()).count();
     }
+
+    /** Collects the waits before the next update that that many updates, from rotating levels, leave behind. */
+    private Set<Integer> waitsAfterUpdates(int updates) {
+        Set<Integer> waits = new HashSet<>();
+        for (int i = 0; i < updates; i++) {
+            update(i % 11);
+            waits.add(EventIntensityManager.getTicksPerUpdate());
+        }
+        return waits;
+    }
 }
